When a search source has no icon, its badge shows only the first letter of the site name, always in the same colours. Sources whose sites share a first letter therefore get identical badges and cannot be told apart in a row. Letter badges should vary in colour by site, with a given site always getting the same colour. Badges that show an icon should look as they do now.

The badge always paints its background with `Color(0xFF2D3E55)`, and when `image` is null it draws `fallback` in `Color(0xFFB9D3FC)`. `fallback` is one uppercased character, or "·" for an empty name, so it carries very little information. Two sources named "Blog" and "Book" both give a light blue "B" on navy, and nothing in the badge separates them.

I want the colour to depend on the site and nothing else, so that it survives recomposition and does not change with the position of a source in a list. `displaySite()` is the right input because the letter is derived from it too, so the letter and the colour describe the same name. I lowercase it first, so "Blog" and "blog" share a colour just as they already share a letter. A small fixed palette indexed by the hash is enough. Computing a hue directly from the hash would give more variety, but it would also give pairs whose contrast nobody has chosen. With a palette, each dark background has a light letter colour picked for it, in the same manner as the present pair.

`String.hashCode()` can be negative, so a plain `%` could produce a negative index and crash the lookup. `mod` with a positive size always returns a value from 0 up to size minus one. With six entries, "blog" hashes to 3026850 and lands on index 0, while "book" hashes to 3029737 and lands on index 1. I keep today's pair at index 0, so "Blog" still gets light blue on navy and "Book" becomes light green on dark green. An empty name hashes to 0, so the "·" badge keeps its present colours. Six entries cannot make every site unique, and two sites with the same letter can still collide, but that becomes the exception instead of the rule.

The background sits under the icon as well, and a site icon may have transparent parts. If the palette applied there, such icons would suddenly appear on green or brown. So the palette background is used only while `image` is null, and the default navy is used otherwise. A source whose icon arrives late switches background at the same moment as the letter gives way to the icon, which is a change the user sees anyway. The colours are remembered on `siteName` and `url`, since I expect `displaySite()` to read only those two properties.

A test should pin down that the same name in different case gives the same colours, that "Blog" and "Book" differ, that an empty name gives the default pair, and that a name with a negative hash does not throw. The signature of `SearchSiteIcon` does not change, so callers need no adjustment; the only thing they notice is the colour of letter badges.

@@ -37,6 +37,27 @@
     return url.toHttpUrlOrNull()?.host?.removePrefix("www.") ?: url
 }
 
+/** Background and letter colours of a badge; each pair is a dark shade with a light tint of it. */
+private class BadgeColors(val background: Color, val letter: Color)
+
+private val DefaultBadgeColors = BadgeColors(Color(0xFF2D3E55), Color(0xFFB9D3FC))
+
+private val LetterBadgePalette = listOf(
+    DefaultBadgeColors,
+    BadgeColors(Color(0xFF2B4A3B), Color(0xFFB5E8C9)),
+    BadgeColors(Color(0xFF45355C), Color(0xFFD9C6FA)),
+    BadgeColors(Color(0xFF57402B), Color(0xFFFAD7AE)),
+    BadgeColors(Color(0xFF5A3340), Color(0xFFFBC4D0)),
+    BadgeColors(Color(0xFF264A50), Color(0xFFAFE6EE)),
+)
+
+/** Picks the letter badge's colours from the site name, so one site always looks the same. */
+private fun ChatSource.letterBadgeColors(): BadgeColors {
+    // mod, unlike %, never yields a negative index for a negative hash.
+    val index = displaySite().lowercase().hashCode().mod(LetterBadgePalette.size)
+    return LetterBadgePalette[index]
+}
+
 @Composable
 internal fun SearchSiteIcon(source: ChatSource, diameter: Dp, modifier: Modifier = Modifier) {
     val iconUrl = remember(source.siteIcon) {
@@ -61,16 +82,19 @@
         // "example.com" yields "E", and an empty name yields "·".
         if (site.isEmpty()) "·" else site.substring(0, site.offsetByCodePoints(0, 1)).uppercase()
     }
+    val letterColors = remember(source.siteName, source.url) { source.letterBadgeColors() }
+    // Icons keep the default background, since it shows through their transparent parts.
+    val badgeColors = if (image == null) letterColors else DefaultBadgeColors
     // Cleared semantics keep accessibility services from announcing the badge.
     Box(
         modifier = modifier.size(diameter).clip(CircleShape)
-            .background(Color(0xFF2D3E55)).clearAndSetSemantics {},
+            .background(badgeColors.background).clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
     ) {
         when (val icon = image) {
             null -> Text(
                 fallback,
-                color = Color(0xFFB9D3FC),
+                color = badgeColors.letter,
                 fontSize = (0.54f * diameter.value).sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
